When one of the test waits times out, the failure only says "timed out waiting". The test writer cannot tell what was awaited, or whether the app showed an error toast instead, or left its loading dialog up. This is especially unhelpful when the stub server is down or answers differently than expected. Also, if no dialog was ever shown, the loading check fails with a bare NullPointerException. Failures from these helpers should say what was expected and what the app showed at that moment. No check should become looser, and existing test code must keep compiling unchanged.

The base class drives every screen test through a handful of helpers. The central one, `await`, idles the main looper every 20 ms until a `Callable<Boolean>` returns true. After 15000 ms it calls `fail("timed out waiting")`. `awaitToast` and `awaitStarted` are thin wrappers around it. The first waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. The second waits until the shadow of the given activity reports a next started activity.

All three end in the same message, and it carries nothing: not which wait it was, and not what the app did instead. The tests in this suite mostly wait on outcomes of HTTP calls to the stub server. Several of them deliberately take the server down with `serverDown()`. So the usual reason for a timeout is that the app took another branch. It might have shown an error toast, never toasted at all, or kept its loading dialog open. The person reading the failure has to rerun under a debugger to learn which.

There is a second blunt failure next to this one. `assertLoadingClosed` calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never opened a dialog, the latest dialog is null and the test dies with a NullPointerException. The reader then cannot tell apart "the loading dialog stayed open" and "there was never a loading dialog". The first is the condition the assertion is about. The second means the test's premise is wrong.

What I want is a short description of what the app last showed, attached to every one of these failures. Robolectric already records this for us. `ShadowToast.getTextOfLatestToast()` gives the most recent toast text or null. `ShadowToast.shownToastCount()` gives how many toasts have appeared since the last reset. `ShadowDialog.getLatestDialog()` gives the last dialog, whose `isShowing()` tells whether it is still up. I will put these three facts into one private helper, `describeScreen`. It returns a single line such as `latest toast "…", toasts shown 2, latest dialog showing`. When there is no toast or no dialog, it says `none`.

For `await` itself, the wait needs a name. I will add an overload that takes a description string before the condition and carries the loop. Its timeout message becomes `timed out waiting for <what>; <screen>`. The existing one-argument `await(Callable<Boolean>)` stays. Tests call it directly with lambdas, for example for a menu adapter appearing or a school list reaching a count, so it must keep working. It delegates with the generic description `condition`. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form, and a string plus a lambda resolves to the new one. No caller needs a cast or any change.

I considered another shape: a third parameter carrying a `Callable<String>` that each wait would use to report its own "seen instead" text. That is more general than the suite needs. Every wait in this suite is about the app's reaction to a server answer, and the toast and dialog state is what tells those reactions apart. One shared description covers `awaitToast`, `awaitStarted` and plain `await` alike. It also keeps the loop identical to today's apart from the failure text.

The wrappers then name themselves. `awaitToast` describes its wait as `toast "<text>"`. `awaitStarted` describes it as `an activity started from <simple class name>`. For the started case, the screen description matters most: when a login or registration never moves on, the app has almost always toasted the reason. For the toast case, the latest toast text in the message shows directly whether a different toast won.

To see the difference, take `awaitToast("取消收藏成功")` in a run where the app never toasts and no dialog opens. Today the failure reads `timed out waiting`. Afterwards it reads `timed out waiting for toast "取消收藏成功"; latest toast none, toasts shown 0, latest dialog none`. Now take `awaitStarted(success)` on a screen that stays put with its loading dialog still up after one toast reading `x`. Today the message is the same `timed out waiting`. Afterwards it is `timed out waiting for an activity started from <that activity's simple name>; latest toast "x", toasts shown 1, latest dialog showing`.

`assertLoadingClosed` gets the same treatment. It keeps the latest dialog in a local. It first asserts, with `assertNotNull`, that a dialog exists at all, using the message `no loading dialog was shown`. It then asserts with `assertFalse` that the dialog is not showing, with a message that includes the screen description. This only sharpens the check. A test that passes today still passes. A test that failed with a NullPointerException now fails with an assertion that says why. A test that failed because the dialog stayed up now also reports the latest toast. The new code needs the static `assertNotNull` import and `android.app.Dialog`, and both go alongside the existing imports.

A few edge cases need care. In `await`, `describeScreen` runs only on the failure path, so it adds no cost to passing waits. It must not throw there, or it would hide the real failure. I therefore guard each nullable value with a conditional rather than calling methods on it. Quoting the toast text distinguishes an empty toast from none at all.

If the condition itself throws, `await` still propagates that exception as it does now. I am not changing that: a condition that throws is a bug in the test, and the stack trace already says so. The timeout stays at 15000 ms and the poll interval at 20 ms. `settle` is untouched, since its drain loop is about cleanup after the test, not about reporting.

The behaviour worth pinning down is that every existing call shape still compiles and returns at the same moment. That covers `await(() -> …)`, `awaitToast(text)`, `awaitStarted(activity)` and `assertLoadingClosed()`. Only the failure messages change, from the fixed `timed out waiting` to ones that name the wait and the screen. A quick check is to call `awaitToast` with a text the app never shows and confirm the message names the text and reports the real latest toast. Likewise, calling `assertLoadingClosed` in a fresh test with no dialog should give the `no loading dialog was shown` assertion instead of a NullPointerException.

@@ -1,10 +1,12 @@
 package com.telbera.school;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -88,7 +90,21 @@
 	}
 
 	protected static void assertLoadingClosed() {
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", loading);
+		assertFalse("loading dialog still showing; " + describeScreen(), loading.isShowing());
+	}
+
+	/**
+	 * What the app last showed the user, for failure messages: the latest toast, how many toasts
+	 * came, and whether the latest dialog is still up.
+	 */
+	private static String describeScreen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", toasts shown " + ShadowToast.shownToastCount()
+				+ ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
 	}
 
 	/** Leaves the KV store as a login of the seeded user leaves it. */
@@ -112,24 +128,33 @@
 
 	/** Idles the main looper until the condition holds, as the app's answers arrive there. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/**
+	 * As await, but a timeout names what was awaited and what the app showed meanwhile, so a
+	 * failing wait tells whether an error toast or a stuck dialog came instead.
+	 */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call()))
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out waiting for " + what + "; " + describeScreen());
 			Thread.sleep(20);
 		}
 	}
 
 	protected static void awaitToast(final String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static Intent awaitStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await("an activity started from " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
